The proxy test only compares the stored parameters with an expected string written by hand. A proxy that stores a key its operation never declares still passes, as long as the expectation lists that key too. Each run should also fail when a stored key is not in the operation's declared parameters.

Today each case carries three strings: `ldo`, the `declared` parameter list used to build the workflow, and `stored`, which is compared with the LISTAGG of the request's parameters. The class comment says the stored keys are all ones the operation declares. Nothing checks that claim, though. The only check is equality between the database row and `stored`. If a proxy wrote an extra, undeclared key and the expectation had been written from the proxy's output, both sides would agree and the run would pass. The `declared` string is used only to write the workflow text, never to check the expected keys.

I want each run to check the expected string against the declared list before anything is saved. `stored` already has to equal the database result exactly, so checking its names against `declared` in effect checks the stored rows. I could instead read the names from the database with a second query. That would need another `ServiceFixture.value` call and a different result shape. The string is already in hand and already has to match, so parsing it is simpler and loses nothing.

Parsing rests on the format the file uses: pairs are separated by single spaces and written as name=value. The name is everything before the first '='. No value in the file needs this, `<e/>` included, but it would work for a value that itself contains '='. Array entries are declared as "array ClusterNodeIDs", so I strip the "array " prefix before splitting on commas. A stored `ClusterNodeIDs=8` then matches. An empty `stored` (the COALESCE case) must be skipped. Otherwise splitting it on ' ' gives one empty element with no '=', and `substring` would throw. The check needs `Arrays` and `assertTrue` as new imports. The raw `Collection` is already imported and matches the file's raw-typed style.

Take ClusterDomain.CreateResourceGroup as an example. Its names become ClusterDomainID, GroupName, ParentGroupID, ChildGroupID and ClusterNodeIDs, and every name in "ClusterDomainID=1 ClusterNodeIDs=8 ClusterNodeIDs=9 GroupName=g ParentGroupID=2" is among them, so the run continues as before. If a case expected "Extra=1 TaskID=9" for TpmTask.Execute, the run now fails with "TpmTask.Execute does not declare Extra". Before, it would have passed if the proxy stored that key. All existing cases use only declared names, so none of them changes outcome.

@@ -9,11 +9,13 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quasavio.ejb.ServiceFixture;
 import com.quasavio.users.DirectoryFixture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -171,6 +173,16 @@
 
     @Test
     public void operationStoresItsRequest() throws Exception {
+        // Each key in the expected string must be one the workflow declares ("array " dropped),
+        // so a proxy that stores a key its operation lacks fails here rather than passing
+        // because the expectation copied it.
+        Collection names = Arrays.asList(declared.replace("array ", "").split(","));
+        if (!stored.isEmpty()) {
+            for (String pair : stored.split(" ")) {
+                String name = pair.substring(0, pair.indexOf('='));
+                assertTrue(ldo + " does not declare " + name, names.contains(name));
+            }
+        }
         // For TpmTask.Execute this saves "workflow IX_TpmTask_Execute(in TaskID) implements
         // TpmTask.Execute"; for ClusterDomain.CreateResourceGroup the array entry becomes "in
         // array ClusterNodeIDs". The workflow name differs per case, so each run adds a new
